On the activity fee screen, the Alipay account field and the bank account number field both feed one shared account value. Because switching between Alipay and bank keeps what was typed, the value that gets checked and returned is whichever field was edited last, not the one for the chosen payment method. A user can type an Alipay account, switch to bank, leave the bank number blank and still submit. The Alipay account then comes back as the bank account, and the same happens the other way round. The returned account should always be the one the user sees for the chosen payment method.

The screen keeps one working bean, and each text field writes into it through a text watcher as the user types. The Alipay account field and the bank account number field both call feeBean.setAccount, so the bean holds one account value for both payment methods. The comment above the Alipay watcher says so: whichever of the two fields was edited last is the value submitted. Changing the fee type runs resetInputs first, but changing the payment account does not. The rbAlipayAccount and rbBankAccount listeners only call updateFeeType, and that sets the payment type code without touching the account.

That is where it breaks. Say a user is in paid mode with Alipay chosen and types "abc" into etAlipayAccount, so the bean's account is "abc". They switch to bank, fill in the holder name and branch name, and leave etBankAccount empty. On submit, payment type is "2". The checks on fee, account name and account bank pass. The check TextUtils.isEmpty(feeBean.getAccount()) also passes, because the account is still "abc". The bean goes back with a bank payment type and an Alipay account as its bank number, although the bank number field on screen is blank. The reverse also happens. If a bean is reopened with payment type "2" and account "123", the bank field shows "123". Switching to Alipay leaves the bean's account at "123" while etAlipayAccount is empty, so "请输入支付宝账号" never shows and the bank number is submitted as the Alipay account.

One option is to make the submit checks read the two EditTexts directly. That fixes validation but not what gets returned, because submitResult sends the bean, and the bean would still carry the stale account. Another option is to clear the other field when the payment type changes. The comment on the account radio listeners says switching the payment account deliberately keeps the typed values, and I want to keep that. So the bean's account should follow whichever field belongs to the chosen payment type.

I am making two changes. First, updateFeeType, when called for paid mode, reloads the bean's account from the field of the chosen payment type. A small helper picks etBankAccount when the payment type is "2" and etAlipayAccount otherwise. updateFeeType already owns the link between the radio state and the bean's type codes, so the account reload belongs there too. Second, each account watcher writes to the bean only while its own payment type is chosen: the Alipay watcher when the payment type is "1", the bank watcher when it is "2". Together these keep the shared value equal to the text of the field the user can see, whether the field changes by typing, by switching or by clearing.

Free mode is left alone. updateFeeType(true, true) does not reload the account. If it did, a fresh bean's null account would become an empty string on the free path, which changes what a free result carries. Free mode also sets payment type "1", so the Alipay watcher stays active there. That does no harm, because the Alipay field is hidden in free mode and can only change through resetInputs clearing it to empty.

resetInputs clears both account fields. With the guards, only the field of the current payment type writes its empty string to the bean. When paid mode follows, as with rbPayType, updateFeeType then reloads the account from the now-empty Alipay field, so the bean's account ends up empty either way. I need to extend the comment on resetInputs, because it currently implies every cleared field writes to the bean. The comment above the Alipay watcher about "whichever was edited last" becomes false, and the comment on the account radio listeners should mention the reload, so both need rewording too.

Restoring a saved bean stays consistent. For payment type "2", initViews sets etBankAccount to the bean's account before calling updateFeeType(false, false), so the reload reads back the same value. For payment type "1", etAlipayAccount is set first and then reloaded. One small visible difference: if a restored paid bean had a null account, setText(null) leaves the field empty and the reload stores "" instead of null. Submit treats both as empty, so validation behaves the same. The watchers are attached only after this restore block, so the guards do not affect restoring.

Here are the two examples again under the new lines. In the first, switching to bank reloads the account from the empty etBankAccount, so it becomes "". Submit then stops at "请输入银行账号", and if the user switches back to Alipay, "abc" is reloaded and submits normally. In the reopened case, switching to Alipay reloads "" from etAlipayAccount, and submit asks for the Alipay account instead of returning "123".

Nothing about the caller's contract changes. The screen still reads and writes the "fee" extra, the type codes are the same, and accountName and accountBank are still kept in the bean across switches, as before. The only difference a caller sees is that the returned account now always matches the payment type.

A test should cover several cases. Type into Alipay, switch to bank with the bank number empty: the bean's account is empty and submit shows the bank-number toast. Switch back: the Alipay text returns to the bean. Reopen with payment type "2" and a bank account, then switch to Alipay: the account is empty. Finally, switching free to paid after typing in both fields: the account ends up empty.

@@ -126,7 +126,9 @@
             resetInputs();
             updateFeeType(false, true);
         });
-        // Changing the payment account keeps the typed values, unlike changing the fee type.
+        // Changing the payment account keeps the typed values, unlike changing the fee type, but
+        // updateFeeType reloads the bean's account from the field of the newly chosen type, so a
+        // number typed for the other type is never checked or submitted.
         rbAlipayAccount.setOnClickListener(view -> updateFeeType(false, true));
         rbBankAccount.setOnClickListener(view -> updateFeeType(false, false));
         // The text fields are filled here, before their watchers are added below, so restoring
@@ -163,12 +165,15 @@
             }
         });
         switchButton.setOnCheckedChangeListener((view, isChecked) -> feeBean.setNeedAuditing(isChecked));
-        // Both this field and etBankAccount write the bean's single account value, so whichever of
-        // the two was edited last is the value submitted.
+        // Both this field and etBankAccount share the bean's single account value, so each one
+        // writes it only while its own payment type is chosen. The value submitted is always the
+        // text of the account field the user can see.
         etAlipayAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                feeBean.setAccount(s.toString());
+                if ("1".equals(feeBean.getPaymentType())) {
+                    feeBean.setAccount(s.toString());
+                }
             }
         });
         etAccountName.addTextChangedListener(new SimpleTextWatcher() {
@@ -186,7 +191,9 @@
         etBankAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                feeBean.setAccount(s.toString());
+                if ("2".equals(feeBean.getPaymentType())) {
+                    feeBean.setAccount(s.toString());
+                }
             }
         });
         // Free mode ("30") submits without checks. Paid mode checks the fee first and then the
@@ -236,6 +243,12 @@
         // Free mode callers always pass type=true, so the payment type becomes "1" even when no
         // account is collected.
         feeBean.setPaymentType(type ? "1" : "2");
+        // In paid mode the bean's single account value is reloaded from the field that belongs to
+        // the chosen payment type, because the Alipay and bank fields share it. Free mode leaves
+        // the account as it is.
+        if (!isFree) {
+            syncAccount();
+        }
         // Both buttons of each pair are set explicitly, keeping the radio state in step with the
         // bean whichever path made the change.
         rbFreeType.setChecked(isFree);
@@ -244,9 +257,17 @@
         rbBankAccount.setChecked(!type);
     }
 
+    private void syncAccount() {
+        // Only one account field is shown in paid mode, and its text is the account to submit.
+        EditText accountField = "2".equals(feeBean.getPaymentType()) ? etBankAccount : etAlipayAccount;
+        feeBean.setAccount(accountField.getText().toString());
+    }
+
     private void resetInputs() {
         // Clearing through the editable notifies the text watchers, so any field that held text
-        // leaves an empty string in the bean.
+        // leaves an empty string in the bean. The two account fields write the bean only while
+        // their own payment type is chosen, and updateFeeType reloads the account when paid mode
+        // follows.
         etPayFeeCount.getEditableText().clear();
         switchButton.setChecked(true);
         etAlipayAccount.getEditableText().clear();
